A GET made through these helpers always returns the body from its first byte. When a large download breaks off partway, the caller has no choice but to fetch everything again, which wastes traffic and may never finish on a poor connection.

Let callers ask for the body from a given byte position onward, both for a single request and with retries. The returned stream must really begin at that position, even if the server only ever sends the whole body. If it cannot, the caller gets null. Existing calls must send the same requests and get the same results as today.

The GET side of this class has one shape: openStream(url) sends a fixed set of headers, takes the body on a 200 and disconnects on anything else. getWithRetry calls it and hands the stream straight back. The retry therefore covers only the work of obtaining the stream. Once the caller is reading, a broken connection is the caller's problem, and the only tool on offer is another GET from byte zero.

HTTP already has the answer in the Range header, but a caller cannot use it here. The connection is created inside openStream, so there is no way to add a header. Even if there were, a server that honours a range replies 206, and the present test for 200 would send that good reply to the disconnect branch and return null. Both the request and the reading of the reply have to know about the position.

I will put the position in as an extra long parameter on a second form of each method, with the existing forms passing zero. A general map of extra headers would be more flexible, but it would leave every caller to build the range text and would still not settle which statuses count as success. Resuming automatically inside getWithRetry is not possible either, because that method has returned before any of the body is consumed. The caller is the one who knows how many bytes were safely stored.

The awkward part is that a server may ignore Range and answer 200 with the full body. Returning that stream as it stands would be worse than failing: a caller appending to a partial file would write the beginning of the resource a second time. So on a 200 I move past the leading bytes before returning. This saves no traffic with such a server, but the result is correct, and the caller does not need to know which kind of server it met.

Take a resource of 1000 bytes and a caller who already holds 400. Under the present lines the only possible call is openStream(url), which yields bytes 0 to 999. Under the new lines, an offset of 400 sends "bytes=400-". A server that supports ranges replies 206 with "bytes 400-999/1000", and its stream is returned untouched. A server that does not replies 200, 400 bytes are discarded, and the first byte the caller reads is again the one at index 400.

For a 206 I also check that Content-Range begins with the requested position. The comparison includes the trailing dash, so a request for 100 does not accept a reply starting at 1000. A missing or different header falls into the existing branch that disconnects and returns null. Accepting it on trust would bring back the silent corruption that the skipping is there to prevent.

Skipping needs a small loop, because InputStream.skip may move fewer bytes than asked, or none, without the stream having ended. When it reports no progress I read one byte: a real byte counts as one step, and end of stream means the body is too short. With an offset of 1200 against a full 1000-byte body, the loop reaches the end and the method returns null after disconnecting. If skipping throws, the finally block disconnects and the IOException still goes up to getWithRetry, which treats it like any other failed attempt.

An offset exactly at the end deserves a word. For 1000 against the same resource, a server with range support normally answers 416, which gives null, while one that ignores ranges gives an empty stream after the skip. Both are truthful, and I will not hide the difference behind an extra read. Another limit is that a resource which changes between the two downloads is not detected, since nothing here compares validators. A caller who needs that should verify the assembled file.

Existing callers must see no difference. With offset zero no Range header is set, the skip loop ends without touching the stream, and a 206 is still refused because that branch requires a positive offset. A negative offset behaves like zero, which I will state in the comment. The comment at the top of the file says success means exactly 200, so it has to mention the new case as well.

Tests should run against a small local server. They should pin the 206 case with a matching start, a 206 with a wrong or absent Content-Range giving null, and the 200 fallback starting at the right byte. A body shorter than the offset should give null, and a stream whose skip returns zero should still advance. One more should record the request headers of the old calls and confirm that no Range is sent. For the retrying form, a failed first attempt followed by a good one should show the same offset requested both times.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on plain HttpURLConnection: a GET that returns the response body stream, a retry
  * wrapper around it, a status probe, and a POST of raw bytes. Every request uses 20-second connect
- * and read timeouts, and success means exactly HTTP 200. Failures become null or false rather than
+ * and read timeouts, and success means exactly HTTP 200; a GET from a byte offset also accepts a
+ * 206 that starts at that offset. Failures become null or false rather than
  * exceptions. The exception is openStream, which lets IOException reach getWithRetry so that it
  * can retry.
  */
@@ -24,11 +25,19 @@
      * random waits of 0 to 4999 ms each, none after the last attempt, and then null is returned.
      */
     public static InputStream getWithRetry(String url, int retryCount) {
+        return getWithRetry(url, retryCount, 0);
+    }
+
+    /**
+     * Like getWithRetry(url, retryCount), but the returned stream begins at the given byte offset
+     * of the body, so a broken download can be continued. Every attempt asks for the same offset.
+     */
+    public static InputStream getWithRetry(String url, int retryCount, long offset) {
         for (int i = 0; i < retryCount; i++) {
             try {
                 int count = i + 1;
                 BiLogger.logDebug(TAG,"第" + count + "次请求开始");
-                InputStream stream = openStream(url);
+                InputStream stream = openStream(url, offset);
                 return stream;
             } catch (Exception e) {
                 if (BiLogger.isDebugEnabled()) {
@@ -64,6 +73,15 @@
      * disconnects and returns null. Network errors propagate as IOException.
      */
     public static InputStream openStream(String url) throws IOException {
+        return openStream(url, 0);
+    }
+
+    /**
+     * Like openStream(url), but the returned stream begins at the given byte offset of the body.
+     * Zero or a negative offset means the whole body. Returns null if the server's reply cannot
+     * be positioned at the offset, for example because the body is shorter.
+     */
+    public static InputStream openStream(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 url).openConnection();
         connection.setDoInput(true);
@@ -71,17 +89,54 @@
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.setConnectTimeout(1000 * 20);
         connection.setReadTimeout(1000 * 20);
         int responseCode = connection.getResponseCode();
         InputStream is = null;
+        String range = connection.getHeaderField("Content-Range");
         // connection.getResponseCode() 为200表示服务器已经成功处理请求
         if (responseCode == 200) {
+            // A 200 always carries the whole body, even if a range was asked for, so the bytes
+            // before the offset are skipped here.
+            InputStream body = connection.getInputStream();
+            try {
+                if (skipBytes(body, offset)) {
+                    is = body;
+                }
+            } finally {
+                if (is == null) {
+                    connection.disconnect();
+                }
+            }
+        } else if (responseCode == 206 && offset > 0
+                && range != null && range.startsWith("bytes " + offset + "-")) {
             is = connection.getInputStream();
         } else {
             connection.disconnect();
         }
         return is;
+    }
+
+    /**
+     * Moves the stream forward by count bytes. Returns false if it ends before that.
+     */
+    private static boolean skipBytes(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, only read tells the two apart.
+                if (is.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
     }
 
     /**
